The app run only shows what the app reaches by itself. Nobody presses anything, so every screen behind a button, list row or text field is never printed or saved.

Let a run be driven with `-Dapp.script`, for example `3 tap Settings; 5 type box-1; 8 back`: a time in seconds after launch, then `tap`, `type` or `back`. Labels are written as the screen lines print them. A step whose target is not there yet waits for it, and steps keep their order. Each played step is printed. A malformed script, or a step never played, fails the run. Without a script nothing changes.

The run launches the app, then loops until the deadline, idling the main looper in step with real time, hosting whatever activities the app starts, unwinding the ones that finish, and reporting. Everything in that loop reacts to the app. Nothing in it acts on the app, so a screen that opens only after a press never comes up, however large `app.seconds` is.

Take a launcher screen with a Settings button. Today `-Dapp.script="3 tap Settings"` is just a property that nobody reads: the loop passes second three like any other, and the launcher screen stays on top until the end. With the new lines, the first pass that finds at least 3000 ms gone since `begin` looks for Settings on the top activity, clicks it, and prints `played: 3 tap Settings`. The activity which that click starts is picked up by the `nextStartedActivity` drain on the following pass and reported like any other.

I want this as a property next to `app.seconds`, because that is how a run is already configured and it needs no second test class. A separate test per path through the app would have to repeat the hosting loop, and that loop is the valuable part. The start script named in the header probably forwards `app.seconds` to the test JVM somehow. Whether it also lets a second property through still has to be checked.

The format stays small: steps separated by semicolons, each with a time, an action and the rest as the argument. Splitting on whitespace with a limit of three keeps spaces inside a label, so `2.5 tap Sign in` becomes 2500 ms, `tap` and `Sign in`. The price is that a label containing a semicolon cannot be named, which I accept for a developer tool.

Malformed steps should fail loudly. `5 tap` has no label, `5 back now` has an argument that means nothing, and `soon tap OK` has no number. All three are rejected with the step quoted in the message. Parsing happens in the property initialiser, so a typing mistake surfaces before the app is launched and not after a minute of waiting.

Labels have to match what a person can copy from the output. `collect` prints a `TextView` with its newlines escaped as `\n`, so I move that expression into `printed` and let both the report and the lookup use it. A button whose text is Sign, a newline and in is then named `Sign\nin` in a script, exactly as its screen line shows it. The printed output itself stays as it is, since the expression is the same.

Text alone is not enough to reach every target. An empty input field has nothing in `text`, and `collect` skips it for that reason, so an empty `TextView` can also be found by its hint. Image buttons have no text either, so the content description counts for any view. Hidden subtrees are skipped by the same `isShown` test that `collect` uses, because a person cannot press what is not shown.

The view that carries the label is often not the one that takes the click. I walk up from it to the first clickable view, which is roughly where a touch would end up. List rows need their own case: the row usually isn't clickable itself, and the click belongs to the `AdapterView` above it. Going on to click the list would do nothing useful, so when the parent is an `AdapterView` I call `performItemClick` with the row's position and id. A button inside a row is clickable and is met first, so it still wins.

The same label can appear twice, for instance as a heading and as a button under it. If only the first match counted, the heading would swallow the step. So `find` gathers all matches and `tap` takes the first one that `press` can land on. A disabled target doesn't count as landed, because `performClick` would run its listener anyway and the run would show something a user could never cause.

Timing is the part most likely to make scripts fragile. Real time and app work do not line up exactly, and a step fired blindly at second three would miss a screen that appears at 3.2. So the time is the earliest moment, not the exact one: a step whose target is missing stays at the head of the queue and is tried again on each pass. At most one step plays per pass, which gives the app a round of looper time and hosting before the next step looks at the screen.

I place the call after `report()` in the loop. By then finished activities have been unwound, so a tap never goes to one on its way out, and the screen about to be pressed has already been printed and saved. Were it the other way round, a screen that shows up and is tapped in the same pass could vanish from the output. The cost is that the effect of a step appears one pass later, and a step played in the very last pass may show no effect at all. That is a matter of leaving a second of room at the end.

For `type` I append to the focused `EditText`, and `press` requests focus for views that take it in touch mode, so `tap Name; type box-1` style pairs work. Appending ignores a cursor in the middle of the text, which seems fine here. `back` calls `onBackPressed()`. An activity that finishes in response is unwound by the existing `isFinishing` line on the next pass. How the last activity on the stack responds may depend on the platform level the run uses, so that should be tried once.

Steps left over at the end must not pass silently, or a renamed button would turn a scripted run into an unscripted one with a green result. The check comes after everything has been destroyed, so a failing run is still taken down properly, and it names the steps that never played. One limit remains: the lookup starts at the top activity's decor view, so a dialog in a window of its own is out of reach. I say so in the header.

With no property set, the script is empty, `play` returns at once and the final check holds, so a plain run prints and does what it does now. Worth trying by hand are a tap on a button, a tap on a list row, a tap on an empty field by its hint followed by typing, and a step naming a label that never appears, which must end in a failure quoting that step. A step with an earlier time written after a later one should simply play right after it.

@@ -4,6 +4,12 @@
  * services and activities (a singleTop one on top gets the new intent), media that plays, and a main
  * looper kept running in step with real time. Prints each screen change and toast, and saves a PNG
  * of each screen under target/screens/. Start: tools/run-app.sh.
+ *
+ * -Dapp.script plays the user, e.g. "3 tap Settings; 5 type box-1; 8 back". Each step is a time in
+ * seconds after the launch and an action: tap a label (as the screen lines print it, or a hint or
+ * content description), type into the focused field, or go back. Steps play in order, each from its
+ * time on and as soon as its target is there; a step never played fails the run. Only the window of
+ * the top activity is searched, not dialogs.
  */
 package com.android.machine.smartbox
 
@@ -16,6 +22,8 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import org.junit.Test
@@ -56,6 +64,13 @@
      * changes.
      */
     private var screen = ""
+    /**
+     * Steps of -Dapp.script still to play, the next one first; empty without a script.
+     */
+    private val script = parse(System.getProperty("app.script") ?: "").toMutableList()
+
+    /** One step: its source text, the earliest ms after the launch, the action and its argument. */
+    private class Step(val text: String, val at: Long, val action: String, val arg: String)
 
     @Test
     fun run() {
@@ -66,7 +81,8 @@
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Deadline in ms, e.g. -Dapp.seconds=5 ends the loop 5000 ms after this point.
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("app.seconds") ?: "60").toLong()
+        val begin = System.currentTimeMillis()
+        val end = begin + 1000L * (System.getProperty("app.seconds") ?: "60").toLong()
         while (System.currentTimeMillis() < end) {
             // Sleeping and idling by the same 100 ms keeps the looper clock near wall time, so
             // delayed posts fire on schedule.
@@ -85,10 +101,14 @@
             // iteration.
             stack.filter { it.get().isFinishing }.forEach { finished(it) }
             report()
+            // After the report, so a screen is printed and saved before a step changes it.
+            play(System.currentTimeMillis() - begin)
         }
         while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
         services.forEach { it.destroy() }
         ShadowLooper.idleMainLooper()
+        // Checked last, so a run that fails here has been taken down like any other.
+        check(script.isEmpty()) { "steps not played: " + script.joinToString("; ") { it.text } }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,7 +173,86 @@
         // isShown is false if the view or any ancestor is hidden, so hidden subtrees add no text;
         // escaping newlines keeps each screen on one printed line.
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString().replace("\n", "\\n"))
+        if (v is TextView && v.text.isNotEmpty()) out.add(printed(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
+
+    private fun printed(v: TextView) = v.text.toString().replace("\n", "\\n")
+
+    private fun parse(script: String): List<Step> =
+        script.split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+            // At most three parts, so the argument keeps its spaces, e.g. "2.5 tap Sign in".
+            val parts = text.split(Regex("\\s+"), 3)
+            val at = parts[0].toDoubleOrNull()
+            val action = parts.getOrElse(1) { "" }
+            val arg = parts.getOrElse(2) { "" }
+            val valid = when (action) {
+                "tap", "type" -> arg.isNotEmpty()
+                "back" -> arg.isEmpty()
+                else -> false
+            }
+            require(at != null && valid) { "bad step in app.script: $text" }
+            Step(text, (at * 1000).toLong(), action, arg)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun play(ms: Long) {
+        // One step per call, so the app gets to react before the next step looks at the screen.
+        val step = script.firstOrNull() ?: return
+        if (ms < step.at) return
+        val a = stack.lastOrNull()?.get() ?: return
+        val done = when (step.action) {
+            "tap" -> tap(a, step.arg)
+            "type" -> type(a, step.arg)
+            else -> { a.onBackPressed(); true }
+        }
+        // A step without its target stays first and is tried again on the next pass.
+        if (!done) return
+        script.removeAt(0)
+        println("played: ${step.text}")
+    }
+
+    private fun tap(a: Activity, label: String): Boolean {
+        val found = ArrayList<View>()
+        find(a.window.decorView, label, found)
+        // A heading may carry the same label as a button, so the first that takes a press counts.
+        return found.any { press(it) }
+    }
+
+    private fun find(v: View, label: String, out: MutableList<View>) {
+        if (!v.isShown) return
+        val named = v is TextView &&
+            (if (v.text.isNotEmpty()) printed(v) else v.hint?.toString()) == label
+        if (named || v.contentDescription?.toString() == label) out.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label, out)
+    }
+
+    private fun press(labelled: View): Boolean {
+        // The label is often only a child of what takes the click, so this walks up to that view.
+        var v: View? = labelled
+        while (v != null) {
+            if (v.isClickable) {
+                // performClick would run the listener of a disabled view too, a touch does not.
+                if (!v.isEnabled) return false
+                if (v.isFocusableInTouchMode) v.requestFocus()
+                v.performClick()
+                return true
+            }
+            val p = v.parent
+            if (p is AdapterView<*>) {
+                val i = p.getPositionForView(v)
+                if (!p.isEnabled || i == AdapterView.INVALID_POSITION) return false
+                p.performItemClick(v, i, p.getItemIdAtPosition(i))
+                return true
+            }
+            v = p as? View
+        }
+        return false
+    }
+
+    private fun type(a: Activity, text: String): Boolean {
+        val field = a.currentFocus as? EditText ?: return false
+        field.append(text)
+        return true
+    }
 }
